The account queries that the login pages send for coins, coupons and user info always use a fixed 10000 ms timeout and never retry. On a slow or flaky mobile connection one dropped request leaves the page without its numbers or puts it in its error state, and no page can ask for more patience. Pages should be able to choose their own timeout and retry count for these queries. When a page sets nothing, the queries must behave exactly as they do today: a 10000 ms timeout and no retries.

Each of the three query methods, fetchCoins, fetchCoupons and fetchProducts, builds its RequestConfig inline. The chain is the same in all three: setMethod(0), setTimeout(10000), the protocol type, the SDK header params from currentActivity, then setRetryCount(0). The only things that differ are the URL and the callback. So the timeout and the retry count are literals repeated three times, and a page has no way to change them. The comment on fetchCoins even states the fixed "retry count 0" as part of what the method does.

I want each page instance to carry its own timeout and retry count, with a public way to set them. The fetch methods will then read those values instead of the literals. I add a protected static final DEFAULT_REQUEST_TIMEOUT of 10000 and two protected instance fields, requestTimeout initialised to that default and requestRetryCount initialised to 0. I also add a public setRequestOptions(int timeoutMillis, int retryCount). The field defaults match the current literals exactly, so AccountView, which calls all three fetches from onViewCreated, sends the same requests as before unless something sets other values.

I keep the fields protected so a subclass can also set them directly, for example in its constructor before bindView triggers the fetches. The public setter is for code that holds a page from outside. The setter also normalises its input, which direct field access does not. A timeout of zero or less restores the default rather than being passed to the builder. A negative retry count becomes 0. I don't know how the request client treats a zero or negative timeout, and it is probably not "no timeout" in any safe sense, so falling back to the known default is the conservative choice.

One alternative would be to pull the three identical builder chains into one helper that builds the config. I am not doing that here. The request is about configurability, and each fetch method should keep showing its full request setup where it is sent. Another alternative would be a static setting shared by all pages, like currentActivity. That would make one page's choice leak into every other page, which is the kind of coupling the static currentActivity already causes. Per-instance fields avoid that.

Some edge cases. The config is built inside each fetch call, so changing the options affects only queries sent after the change. A query already in flight keeps the values it was built with. Pages are per-activity singletons that their getInstance methods rebuild when the activity changes. A rebuilt page starts again from the defaults, so any caller who wants non-default values must set them again on the new instance. The values are plain ints with no synchronisation. That matches how the fetches are used today, from view setup on the UI thread.

Examples. With no call to the setter, fetchCoins builds a config with timeout 10000 and retry count 0, which is the same as now. After setRequestOptions(15000, 2), all three fetches build configs with timeout 15000 and retry count 2, where today they would still send 10000 and 0. After setRequestOptions(0, -1), the fields go back to 10000 and 0, so the requests look like the default ones.

The comment on fetchCoins must change, because "retry count 0" is no longer always true. It will say the request uses the page's timeout and retry count, which default to 10000 ms and 0. The fetchCoupons comment says it uses "the same request setup as fetchCoins", and that stays true because both read the same fields. The fetchProducts comment does not mention the timeout or retries, so it stays as it is. The protocol type, headers and method value in the chain do not change.

A test should check three things. A fresh page's fields are 10000 and 0. The setter stores positive values as given. A non-positive timeout and a negative retry count clamp to 10000 and 0. If the request client can be stubbed, a test should also confirm that each of the three fetch methods passes the current field values to the builder, not the old literals.

@@ -47,6 +47,16 @@
 
 	protected volatile ImageLoader config;
 
+	protected static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+
+	/**
+	 * Timeout in milliseconds and retry count used by fetchCoins, fetchCoupons and fetchProducts.
+	 * They default to 10000 ms and no retries; setRequestOptions changes them for this page only.
+	 */
+	protected int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+	protected int requestRetryCount = 0;
+
 	/**
 	 * Subclasses attach this to title views, so tapping a title navigates back through
 	 * BackClickListener.
@@ -163,12 +173,23 @@
 		return rootView != null && (rootView.getVisibility() != View.GONE);
 	}
 
+	/**
+	 * Sets the timeout and retry count of the account queries this page sends from now on. A
+	 * timeout of zero or less restores the default of 10000 ms, and a negative retry count is
+	 * treated as zero.
+	 */
+	public void setRequestOptions(int timeoutMillis, int retryCount) {
+		requestTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REQUEST_TIMEOUT;
+		requestRetryCount = retryCount > 0 ? retryCount : 0;
+	}
+
 	/** 查询账户的蝌蚪数量 */
 	protected void fetchCoins() {
-		// Builds a request with retry count 0 and the SDK header params. CoinQueryCallback passes
+		// Builds a request with the page's timeout and retry count (10000 ms and 0 unless
+		// setRequestOptions changed them) and the SDK header params. CoinQueryCallback passes
 		// the coin count to onCoinsChanged.
 		RequestConfig config = new RequestConfigBuilder().setMethod(0)
-				.setTimeout(10000).setProtocolType("YOUR_CLIENT_ID").setHeaders(SdkGlobals.buildHeaderParams(currentActivity)).setRetryCount(0).build();
+				.setTimeout(requestTimeout).setProtocolType("YOUR_CLIENT_ID").setHeaders(SdkGlobals.buildHeaderParams(currentActivity)).setRetryCount(requestRetryCount).build();
 		HttpRequestClient.getInstance().request(ApiUrls.getGoldInfoUrl(), config,
 				new CoinQueryCallback(this));
 	}
@@ -177,7 +198,7 @@
 		// Uses the same request setup as fetchCoins. CouponQueryCallback sums the held coupons and
 		// passes the total to onCouponsChanged.
 		RequestConfig config = new RequestConfigBuilder().setMethod(0)
-				.setTimeout(10000).setProtocolType("YOUR_CLIENT_ID").setHeaders(SdkGlobals.buildHeaderParams(currentActivity)).setRetryCount(0).build();
+				.setTimeout(requestTimeout).setProtocolType("YOUR_CLIENT_ID").setHeaders(SdkGlobals.buildHeaderParams(currentActivity)).setRetryCount(requestRetryCount).build();
 		HttpRequestClient.getInstance().request(ApiUrls.getCouponListUrl(), config,
 				new CouponQueryCallback(this));
 	}
@@ -186,7 +207,7 @@
 		// Queries the user info URL. ProductQueryCallback calls onUserInfoLoaded once per returned
 		// entry and shows the LoadingView error state on failure.
 		RequestConfig config = new RequestConfigBuilder().setMethod(0)
-				.setTimeout(10000).setProtocolType("YOUR_CLIENT_ID").setHeaders(SdkGlobals.buildHeaderParams(currentActivity)).setRetryCount(0).build();
+				.setTimeout(requestTimeout).setProtocolType("YOUR_CLIENT_ID").setHeaders(SdkGlobals.buildHeaderParams(currentActivity)).setRetryCount(requestRetryCount).build();
 		HttpRequestClient.getInstance().request(ApiUrls.getUserInfoUrl(), config,
 				new ProductQueryCallback(this));
 	}
